A notification can carry an expiry moment, but the model only holds it as a bare number. Code that wants "valid for two hours from its time" has to work out the moment by hand. Anyone asking whether a notification is stale must repeat the rule that zero means never. Nothing says how long a posted notification may still stay on screen, so it can outlive its own expiry. The model should answer these questions itself and accept a lifetime relative to the notification's time. Existing fields, setters and the meaning of stored values must stay as they are.

The model has two values that belong together, time and expiryTime, and treats them as strangers. time has a getter and a setter; expiryTime is a public long with nothing around it, not even a word about its unit or about what zero means. Whatever rule applies to it lives in the heads of the people who read the field.

One such reader is the notification center. Before it shows anything it tests that expiryTime is above 0 and that the current time is greater than expiryTime. That is a complete rule, with a sentinel and a strict bound, but it is written at the point of use. A second place that needs the answer has to copy both halves, and forgetting the first half makes every notification without an expiry look stale, because a fresh instance holds 0.

Setting the value is just as bare. A campaign usually thinks in durations: this offer is good for two hours. Today that means calling setTime, then computing the sum and assigning the field. setTime stores only the time, so a forgotten assignment is silent. With a time of 1700000000000 and an intended lifetime of two hours, the present setter leaves expiryTime at 0 on a fresh instance, and the notification never expires.

The third gap is what happens after posting. A check made at the moment of display cannot help a notification that is posted one minute before it goes stale. Android has a timeout on the notification builder for exactly this, expressed as a duration in milliseconds, but the model offers only an absolute moment. The conversion has a trap: the platform reads 0 as no timeout, so a plain subtraction that lands on 0 turns a notification that is due now into one that stays for good.

I want all of this in the model, because it already holds both numbers and needs nothing else to answer. The methods take the current moment as an argument and do not read the clock themselves. The caller then uses one reading for the stale check and for the timeout, so the two answers cannot disagree because a millisecond passed between them. It also makes the boundaries testable without any waiting or a fake clock.

I consider storing the lifetime as its own field and deriving the expiry on demand. I decide against it. The class is annotated with Parcel and its state is its public fields, so a new instance field would change what travels in the parcel, and there would be two sources of truth whenever someone assigns expiryTime directly. Computing the absolute moment once and writing it to the existing field keeps every reader of that field correct. The new constants are static, so they should probably play no part in the parcel; a build with the annotation processor confirms that.

The relative setter takes the time and the lifetime together. A setter for the lifetime alone would depend on setTime having run first: on a fresh instance the time is 0, so two hours would give an expiry of 7200000, a moment in 1970, and the notification would be dropped as stale. Passing both values removes the ordering question. A TimeUnit parameter lets the caller say hours or minutes and leaves the multiplication to the standard library.

For the same example, setTimeWithLifetime with 1700000000000, 2 and TimeUnit.HOURS stores an expiryTime of 1700007200000. Asked at 1700007140000, isExpired returns false and getTimeoutAfter returns 60000, the last minute. At 1700007200000 exactly, isExpired is still false, since the comparison is strict just as the notification center's is, and getTimeoutAfter returns 1 where the raw difference would be 0. One millisecond later isExpired returns true.

An already stale notification also gets 1 from getTimeoutAfter, because the difference is negative and the lower bound applies. That is the safe direction: a caller that skips the stale check gets a notification that vanishes almost at once, not one that never leaves. Without an expiry the result is 0, which the platform takes as no timeout, so the value can be handed over without a branch at the call site. Negative expiry values keep counting as none, because hasExpiry asks for a value above 0.

The relative setter has to refuse bad input, and this is one place where I prefer an exception. A zero or negative lifetime makes no sense as a duration, and a time that is not positive could produce a sum at or below 0, which would silently mean never expires. Both are rejected with an IllegalArgumentException before any field is touched. Very long lifetimes need care as well: TimeUnit saturates at Long.MAX_VALUE, and adding the time to that would wrap to a negative number, again meaning never for the wrong reason. So the sum is capped at Long.MAX_VALUE.

setTime itself keeps its behaviour. It is tempting to have it move the expiry along with the time, but a caller that assigns a fixed expiry and then sets the time relies on the expiry staying put, and a campaign's end date really is fixed. I only document that the expiry does not move, and point to the combined setter for those who want it to. A plain getter and setter for the expiry sit alongside, so absolute moments do not need direct field access.

The unit deserves a check. The calculations assume that time and expiryTime are wall clock milliseconds. The notification center compares expiryTime with a variable called currentTime, which is probably System.currentTimeMillis, but it still has to be confirmed that payloads fill the field in milliseconds. I write the unit on both fields so the assumption is on record. Moving the center's own comparison over to isExpired and passing the timeout to its builder is follow-up work there; nothing breaks until that happens, since the field still means what it means now.

Tests should pin the boundaries: no expiry for 0 and for a negative value, not stale at the exact expiry moment, stale one millisecond later, and a timeout of 0, 60000 and 1 for the cases above. For the combined setter I would cover the two-hour example, a lifetime of Long.MAX_VALUE days ending at Long.MAX_VALUE, and rejected arguments leaving both fields unchanged. One more case should show that setTime after an explicit expiry leaves that expiry alone.

@@ -2,7 +2,8 @@
  * Mutable model of one notification: channel, ids, timing, sticky and silent flags, analytics
  * values, an optional segment bundle, and the nested notification-center, collapsed and expanded
  * views plus the IntentAction run on tap. It declares no constructor, so the implicit public
- * no-arg one is what the parcel reader uses before filling fields.
+ * no-arg one is what the parcel reader uses before filling fields. It also owns the expiry rule:
+ * whether an expiry is set, whether it has passed, and how long a posted notification may stay.
  */
 package com.ralnotec.notificationcenter.data;
 
@@ -16,12 +17,21 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @Parcel
 public class NotificationData {
+  // An expiryTime at or below this value means that the notification never expires.
+  private static final long NO_EXPIRY = 0;
+  // Android reads a timeout of 0 as "no timeout", so one that is due at once needs at least 1 ms.
+  private static final long NO_TIMEOUT = 0;
+  private static final long MIN_TIMEOUT = 1;
+
   public String channelName;
   public String channelId;
   public String uniqueId;
   public int notificationId;
+  /** Wall clock milliseconds; setTimeWithLifetime counts the lifetime from here. */
   public long time;
   public Bundle segmentBundle;
   public boolean isDefaultSound;
@@ -29,6 +39,7 @@
   public int stickyType;
   public boolean isSilent;
   public String notificationType;
+  /** Wall clock milliseconds after which the notification is stale; 0 or less means never. */
   public long expiryTime;
   public int analyticExtra;
   public String campaignId;
@@ -96,6 +107,37 @@
     return segmentBundle;
   }
 
+  /**
+   * Whether the notification can go stale at all. A fresh instance has no expiry.
+   */
+  public boolean hasExpiry() {
+    return expiryTime > NO_EXPIRY;
+  }
+
+  /**
+   * Whether the notification is stale at the given moment. The expiry millisecond itself still
+   * counts as valid, and a notification without an expiry is never stale.
+   */
+  public boolean isExpired(long now) {
+    return hasExpiry() && now > expiryTime;
+  }
+
+  /**
+   * Milliseconds that a notification posted at the given moment may stay, in the form that the
+   * Android notification builder takes as its timeout: 0 without an expiry, otherwise at least 1,
+   * even when the expiry has been reached or passed.
+   */
+  public long getTimeoutAfter(long now) {
+    if (!hasExpiry()) {
+      return NO_TIMEOUT;
+    }
+    return Math.max(expiryTime - now, MIN_TIMEOUT);
+  }
+
+  public long getExpiryTime() {
+    return expiryTime;
+  }
+
   public int getId() {
     return notificationId;
   }
@@ -104,6 +146,32 @@
     return time;
   }
 
+  /**
+   * Sets the time and an expiry that lies the given lifetime after it. Both are passed together so
+   * that the expiry never depends on an earlier setTime call. A sum too large for a long is capped
+   * at Long.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if time or lifetime is not positive; nothing is changed then
+   */
+  public void setTimeWithLifetime(long time, long lifetime, TimeUnit unit) {
+    if (time <= 0 || lifetime <= 0) {
+      throw new IllegalArgumentException("time and lifetime must be positive");
+    }
+    long lifetimeMillis = unit.toMillis(lifetime);
+    this.time = time;
+    expiryTime = time > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE : time + lifetimeMillis;
+  }
+
+  /**
+   * Sets a fixed expiry moment, independent of the time; 0 removes the expiry.
+   */
+  public void setExpiryTime(long expiryTime) {
+    this.expiryTime = expiryTime;
+  }
+
+  /**
+   * Leaves the expiry where it is; use setTimeWithLifetime to set both from one start.
+   */
   public void setTime(long time) {
     this.time = time;
   }
